Only the two account-opening operations turn a failure into the usual wallet error reply. Balance, mini statement, the transfers, bill payment, airtime recharge, self registration and user authentication pass every runtime exception straight to the caller. The same class therefore fails in two different ways depending on which operation was asked for, and callers cannot count on getting a reply they can read. Every backed operation should answer a failure with the same {"respcode":"99","respdesc":"INTERNAL ERROR"} reply the account-opening flows already give, and the failure should be recorded with the operation's name. forgetPassword and PinChange are out of scope.

This class is the customer-wallet face of ExternalService. Each public method takes a JSON request and hands it to a backend. The two account-opening methods build a wallet request through RequestUtils, send it with ServiceWrapper.caller, and wrap all of that in a try block. That block catches Exception, prints the stack trace and puts respcode "99" and respdesc "INTERNAL ERROR" into the response object. The other methods are one-liners, such as new NonTransctionServices().balanceInquiry(jrequest) or new FundTransferServiceImpl().walletToWalletTransfer(jrequest), and they return whatever the service gives back. If the service throws, the exception leaves this class untouched. The header comment says so plainly: results are returned unchanged, "exceptions included".

That split is the weakness. This class is the adapter between the wallet's JSON protocol and the backend services, and the account-opening methods show the reply the protocol expects when something goes wrong. A caller that asks for a balance and hits a JSONException from a missing field, or a runtime failure deep inside a transfer, gets a thrown exception instead of that reply. The request dispatcher calls almost every one of these methods and returns the result directly, so whether it can send a well-formed answer depends on which operation failed. PayBillService calls paybill and assigns the result to its response, and NonTransctionServices calls Balance the same way. Each of those callers would need its own catch to stay safe, and probably not all of them have one.

I want every operation that reaches a backend to behave like account opening. Any exception thrown while building or serving the request becomes the fixed error reply, and the reply's fields and text stay exactly as account opening produces them today. That reuses the existing convention instead of inventing a new one, so code downstream that already understands "99" needs nothing new.

The error reply is currently written out twice, once in each account-opening catch. Copying those three lines into eleven more methods would spread the literal "99" and "INTERNAL ERROR" across thirteen places. So I am adding one private static helper that takes the operation name, the exception and a reply object. It logs the failure through the class logger with the operation name, keeps the e.printStackTrace() call the file already uses, puts the two fields into the reply and returns it. The account-opening catches call it with their existing response object. The delegating methods call it with a fresh JSONObject.

Passing the target object in is deliberate. In accountOpening a comment explains that response is created before the try so the catch has an object to fill, and that a RequestUtils failure gives just the two-field reply. If the helper builds its own object, that comment becomes half wrong. If the helper fills the object it is given, the comment stays accurate. Also, response is only reassigned when ServiceWrapper.caller returns normally. In the catch it is therefore still the empty object from the start of the method, and filling it gives exactly the reply we give today.

I considered something more structural: a small functional wrapper that takes the operation as a callable and does the try/catch in one place. It would be shorter. But nothing in this file uses lambdas, and the log4j 1.x and org.json setup suggests an older codebase whose language level I would rather not assume. Anonymous inner classes would work on any level, but they would be noisier than a plain try/catch in each method. The explicit try/catch keeps each method readable in the style it already has, and each line names the operation it is about.

The name passed to the helper is the public method name: "Balance", "MiniStatement", "recharge" and so on. When the error log shows which operation failed, it points at the entry point a caller used, not at the backend method behind it. For recharge that distinction matters, because it delegates to paybillairtime and a log entry saying "recharge failed" is what an operator looking at the request would search for.

Take an example where NonTransctionServices.balanceInquiry throws a JSONException because the request lacks a field it reads. Today Balance propagates that exception to whoever called it, and the request dispatcher's return statement never completes. With the new lines Balance catches it, logs "Balance failed|" followed by the exception text, prints the trace and returns {"respcode":"99","respdesc":"INTERNAL ERROR"}. A second example: accountOpening where RequestUtils.accountOpening throws. Both today and afterwards the result is {"respcode":"99","respdesc":"INTERNAL ERROR"}, built in the same pre-created response object. The only difference is the extra error log entry naming "accountOpening".

Callers will notice the delegating methods no longer throwing. Any caller that relies on catching an exception from, say, paybill will now get a reply object instead. PayBillService probably reads respcode from the result anyway, in which case the new behaviour fits it better. That still has to be checked for each caller that might wrap these calls in its own try. The task asks for this difference, and the header comment is updated to state the new contract instead of "exceptions included".

Some things deliberately stay the same. A service that returns normally still has its result passed through untouched, and that includes a null result. I am not turning null into an error reply, because that is a separate question about what each backend means by null and belongs to no failure path. forgetPassword and PinChange keep returning null, because they reach no backend and the task leaves them alone. The header comment now says so explicitly, so nobody reads "every operation" as covering them. Errors, as opposed to exceptions, are not caught, since the catch stays at Exception as in the existing code.

One edge case is the Balance path, which NonTransctionServices itself also calls. Any exception in balanceInquiry reached from there will now come back as the error reply rather than an exception inside NonTransctionServices. If balanceInquiry ever called Balance in turn, the result would be a StackOverflowError, which is an Error and still propagates exactly as before. Another edge case is checked exceptions. None of the delegate calls can throw one today, since the methods declare no throws clause, so catching Exception is legal and only ever sees runtime exceptions.

The logging inside the helper is there only to tie each failure to an operation name. The existing info lines in the account-opening flow stay as they are. I am not adding request or response logging to the other methods, because that would be a separate concern.

A test should pin down three things. For each delegating method whose service throws a RuntimeException, the result is a JSONObject with exactly respcode "99" and respdesc "INTERNAL ERROR". For a service that returns a reply normally, the same object comes back unchanged. For accountOpening and accountOpeningWithIniDep, a failure in the request builder and a failure in ServiceWrapper.caller both still give the two-field reply. A further check that forgetPassword and PinChange still return null keeps the out-of-scope behaviour from drifting.

The change touches the header comment, the new helper just below the logger, both account-opening catch blocks, and every delegating method except the two stubs. Nothing outside this class needs to change for it to compile. Every existing call keeps its signature and gets the same result whenever the backend succeeds.

@@ -1,9 +1,11 @@
 /*
  * Customer-wallet implementation of ExternalService that turns each JSON request into a call on a
- * backend service. The two account-opening methods build a wallet request through RequestUtils,
- * send it with ServiceWrapper.caller and map any exception to a fixed error reply. Every other
- * method creates a new service object per call and returns its result unchanged, exceptions
- * included. Nothing is kept between calls apart from the static logger. The agent-only default
+ * backend service. The two account-opening methods build a wallet request through RequestUtils
+ * and send it with ServiceWrapper.caller. Every other method creates a new service object per
+ * call and returns its result unchanged. Whenever building the request or calling the backend
+ * throws, the method answers with the fixed error reply {"respcode":"99","respdesc":"INTERNAL ERROR"}
+ * instead of letting the exception reach the caller. forgetPassword and PinChange reach no
+ * backend and still return null. Nothing is kept between calls apart from the static logger. The agent-only default
  * methods of the interface are not overridden here, so they return null.
  */
 package com.dorvenex.wallet.wrapper.impl;
@@ -20,6 +22,18 @@
 
 	private static Logger log = Logger.getLogger(ExternalServiceImpl.class);
 
+	/*
+	 * Fills reply with the fixed error answer shared by every operation of this class when the
+	 * request cannot be built or the backend call throws, and returns it.
+	 */
+	private static JSONObject internalError(String operation, Exception e, JSONObject reply) {
+		log.error(operation + " failed|" + e);
+		e.printStackTrace();
+		reply.put("respcode", "99");
+		reply.put("respdesc", "INTERNAL ERROR");
+		return reply;
+	}
+
 	@Override
 	public JSONObject accountOpening(JSONObject jrequest) {
 		// Created before the try so that the catch has an object to fill; if RequestUtils throws,
@@ -34,9 +48,7 @@
 			log.info("Wallet Account Open Response|" + response);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			response.put("respcode", "99");
-			response.put("respdesc", "INTERNAL ERROR");
+			internalError("accountOpening", e, response);
 		}
 		
 		return response;
@@ -44,50 +56,86 @@
 
 	@Override
 	public JSONObject selfRegistration(JSONObject jrequest) {
-		return new SelfRegistrationServiceImpl().selfRegistration(jrequest);
+		try {
+			return new SelfRegistrationServiceImpl().selfRegistration(jrequest);
+		} catch (Exception e) {
+			return internalError("selfRegistration", e, new JSONObject());
+		}
 	}
 
 	@Override
 	public JSONObject userauthservice(JSONObject jrequest) {
-		return new UserAuthService().userauthservice(jrequest);
+		try {
+			return new UserAuthService().userauthservice(jrequest);
+		} catch (Exception e) {
+			return internalError("userauthservice", e, new JSONObject());
+		}
 	}
 
 	@Override
 	public JSONObject Balance(JSONObject jrequest) {
-		return new NonTransctionServices().balanceInquiry(jrequest);
+		try {
+			return new NonTransctionServices().balanceInquiry(jrequest);
+		} catch (Exception e) {
+			return internalError("Balance", e, new JSONObject());
+		}
 	}
 
 	
 
 	@Override
 	public JSONObject MiniStatement(JSONObject jrequest) {
-		return new NonTransctionServices().ministatement(jrequest);
+		try {
+			return new NonTransctionServices().ministatement(jrequest);
+		} catch (Exception e) {
+			return internalError("MiniStatement", e, new JSONObject());
+		}
 	}
 
 	@Override
 	public JSONObject walletToWallet(JSONObject jrequest) {
-		return new FundTransferServiceImpl().walletToWalletTransfer(jrequest);
+		try {
+			return new FundTransferServiceImpl().walletToWalletTransfer(jrequest);
+		} catch (Exception e) {
+			return internalError("walletToWallet", e, new JSONObject());
+		}
 	}
 	@Override
 	public JSONObject Fundtransferother(JSONObject jrequest) {
-		return new FundTransferServiceImpl().fundtransferotherbank(jrequest);
+		try {
+			return new FundTransferServiceImpl().fundtransferotherbank(jrequest);
+		} catch (Exception e) {
+			return internalError("Fundtransferother", e, new JSONObject());
+		}
 	}
 
 	@Override
 	public JSONObject fundtransferown(JSONObject jrequest) {
-		return new FundTransferServiceImpl().fundtransferownbank(jrequest);
+		try {
+			return new FundTransferServiceImpl().fundtransferownbank(jrequest);
+		} catch (Exception e) {
+			return internalError("fundtransferown", e, new JSONObject());
+		}
 	}
 
 	@Override
 	public JSONObject paybill(JSONObject jrequest) {
-		return new FundTransferServiceImpl().payBill(jrequest);
+		try {
+			return new FundTransferServiceImpl().payBill(jrequest);
+		} catch (Exception e) {
+			return internalError("paybill", e, new JSONObject());
+		}
 	}
 
 	@Override
 	public JSONObject recharge(JSONObject jrequest) {
 		// Airtime recharge goes through the same transfer service as bill payment, by way of its
 		// airtime method.
-		return new FundTransferServiceImpl().paybillairtime(jrequest);
+		try {
+			return new FundTransferServiceImpl().paybillairtime(jrequest);
+		} catch (Exception e) {
+			return internalError("recharge", e, new JSONObject());
+		}
 	}
 
 	@Override
@@ -104,7 +152,11 @@
 
 	@Override
 	public JSONObject accountToWallet(JSONObject jrequest) {
-		return new FundTransferServiceImpl().accountToWallet(jrequest);
+		try {
+			return new FundTransferServiceImpl().accountToWallet(jrequest);
+		} catch (Exception e) {
+			return internalError("accountToWallet", e, new JSONObject());
+		}
 	}
 
 	@Override
@@ -120,9 +172,7 @@
 			log.info("Wallet Account Open Response|" + response);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			response.put("respcode", "99");
-			response.put("respdesc", "INTERNAL ERROR");
+			internalError("accountOpeningWithIniDep", e, response);
 		}
 		
 		return response;
@@ -130,7 +180,11 @@
 
 	@Override
 	public JSONObject MobileBalance(JSONObject jrequest) {
-		return new NonTransctionServices().mobileBalanceInquiry(jrequest);
+		try {
+			return new NonTransctionServices().mobileBalanceInquiry(jrequest);
+		} catch (Exception e) {
+			return internalError("MobileBalance", e, new JSONObject());
+		}
 	}
 
 }
